The refresh test for the wallet address screen covers only one situation: "bitcoin" is selected, the book on screen starts empty, and the data source always returns the same three addresses. A regression that ignores which network is selected, or that keeps addresses the source no longer returns, could slip through. If the new book never arrives, the failure also reads like a filtering mistake. Please cover another selected network, a network with no saved addresses, and a refresh that drops an address already on screen. Make a refresh that never lands fail with its own message. Keep the existing check.

The present test builds one scenario inside a single function. The descriptor carries the literal "bitcoin", the opening book is `UserAddressBook(emptyList())`, and `clearDraft` always answers with `refreshed`. After `vm.refresh()` it polls and then compares `networks` with entries 0 and 2 of that book. That is a fair check of the main path, but every input is fixed, so it says little about how the result depends on the selection or on what was there before.

The first gap is the selected network. The book already contains an "ethereum" address, yet that address only ever serves as the one to be left out. With "bitcoin" selected, the expected first list is entries 0 and 2. An implementation that had "bitcoin" built in would give exactly the same answer. Selecting "ethereum" over the same book should give entry 1 alone, and the built-in version would still give entries 0 and 2 and fail. That second selection costs almost nothing, because the data is already in place.

The second gap is the opening book. Since it is empty today, replacing it and adding to it produce the same state. If I open with all three addresses and have the source return only entries 1 and 2, the two behaviours separate. With "bitcoin" selected, a replacement leaves entry 2 alone. An implementation that kept the old entries would hold a book different from the returned one, and one that updated the book but not the split would still list entry 0. Both of those should fail, and a user would notice either, because an address that no longer exists would still be offered.

The third gap is a selection that matches nothing. With a network name that none of the three addresses uses, both halves of the pair should be empty. This case is only worth having if the test proves that the refresh actually landed. The opening book is empty as well, so `networks` is probably an empty pair before anything happens, and comparing the pair alone would pass even if `refresh` did nothing.

That leads to the polling. The `repeat(150)` loop idles the main looper and sleeps 20 ms per round while the book still differs, and then execution simply continues. If the book never arrives, the present test goes on to compare `networks`, and the failure probably shows an empty list where two addresses were expected. The reader is then sent to the filter when the fault is in the refresh. I want an assertion on `userAddressBook` straight after the loop, with a message of its own, so the two kinds of failure are told apart. The same assertion is what gives the no-match case its meaning.

To vary the inputs I split the body into two helpers. `viewModel` takes the network name and the opening book, with an empty book as the default, and does the construction that the test does inline now. `refreshAndAwait` calls `refresh`, runs the same loop with the same 150 rounds and 20 ms sleep, and then checks that the book arrived. Copying the whole construction into each test would also work, but the product, descriptor and fee arguments are long, and four copies would hide the one or two values that actually differ.

For the data source, I make the returned book a `served` property that `clearDraft` reads when it is called, starting out as `refreshed`. A separate source object per test would mean repeating every member that throws through `error`, which is a lot of text for one different return value. JUnit creates a new instance of the test class for each test method, so a test that assigns `served` does not affect the others. The assignment also happens before `refresh` is called, so the source sees the intended book.

The descriptor is the only place where the network name changes. The protocol title stays "Bitcoin" even when a test selects "ethereum", because the existing comment identifies the descriptor value as the one shared with the kept addresses. I expect the title to be display text only, and a comment should say so, since otherwise the mismatch looks like an oversight. If the view model did match on the title, the "ethereum" case would expose it.

The loop now compares with `served` instead of `refreshed`, so every caller has to open with a book that differs from the served one, or the wait ends at once. All four cases meet that: three go from an empty book to three addresses, and one goes from three addresses to two. I deliberately do not assert anything about the state before `refresh`, because whether the view model also loads on construction is something I would have to check first.

The existing test keeps its name, its inputs and its exact expected pair, so nothing it checks today is weakened. The second list stays empty in every expectation, in line with the existing remark that address verification is off. Several comments speak of a single fixed book or a single expected result, and they have to be reworded so that they describe the served book and both selections. No production code is involved, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests that SelectWalletAddressViewModel, after refresh, takes the book its data source returns
  * and keeps only the addresses on the selected network. A hand-written SendCryptoDataSource
- * answers clearDraft with a fixed three-address book and throws from every other member. A
- * reflection proxy stands in for AnalyticsSink. The test then polls until the state holds the
- * fixed book and compares the networks pair against the expected split.
+ * answers clearDraft with the served book, which has three addresses unless a test replaces it,
+ * and throws from every other member. A reflection proxy stands in for AnalyticsSink. Each test
+ * polls until the state holds the served book and compares the networks pair against the
+ * expected split.
  */
 package com.galtaria.app.feature.sendcrypto.screen.selectWalletAddress
 
@@ -47,14 +48,18 @@
     private fun address(id: String, network: String) =
         UserWalletAddress(id, null, WalletAddressInfo("addr-$id", network, null), now, now, true, true, false)
     /**
-     * Two entries are on "bitcoin" and one is on "ethereum". The expected result keeps entries 0
-     * and 2, in their original order.
+     * Two entries are on "bitcoin" and one is on "ethereum". Selecting "bitcoin" keeps entries 0
+     * and 2, in their original order; selecting "ethereum" keeps entry 1 alone.
      */
     private val refreshed = UserAddressBook(listOf(address("1", "bitcoin"), address("2", "ethereum"), address("3", "bitcoin")))
+    /**
+     * The book the source returns. A test that needs another one assigns it before refreshing.
+     */
+    private var served = refreshed
     private val source = object : SendCryptoDataSource {
-        // Returns the fixed book, so the test relies on refresh reaching this member; every other
+        // Returns the served book, so the tests rely on refresh reaching this member; every other
         // member here throws through error.
-        override suspend fun clearDraft() = refreshed
+        override suspend fun clearDraft() = served
         override suspend fun loadDraft() = error("not read here")
         override suspend fun fetchWallets(walletId: String) = error("not deleted here")
         override suspend fun fetchContacts(query: String) = error("not looked up here")
@@ -71,26 +76,59 @@
      */
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsSink::class.java)) { _, _, _ -> null } as AnalyticsSink
 
-    @Test
-    fun refreshKeepsOnlyTheAddressesOnTheSelectedNetwork() {
+    /**
+     * Builds the view model with [networkName] selected and [openingBook] on screen. The opening
+     * book has to differ from the served one, or refreshAndAwait has nothing to wait for.
+     */
+    private fun viewModel(networkName: String, openingBook: UserAddressBook = UserAddressBook(emptyList())): SelectWalletAddressViewModel {
         val black = Color2("#FF000000")
         val product = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
             black, black, null, null, null, null, null, null, null)
-        // The "bitcoin" value in this descriptor is the network shared by the addresses the test
-        // expects to keep.
+        // The descriptor value is the network shared by the addresses a test expects to keep. The
+        // "Bitcoin" title is display text and stays the same for every selection.
         val network = SendCryptoBlockchainNetworkInfo(CryptoProtocolInfo("Bitcoin", null, UrlImage(""), AddressStatus.AVAILABLE,
-            BlockchainNetworkDescriptor("", false, null, "bitcoin", null), null), Money(btc, Decimal("0.001")), null, null, null)
-        // The book passed in starts empty, so the polling condition below stays true until refresh
-        // has replaced it.
+            BlockchainNetworkDescriptor("", false, null, networkName, null), null), Money(btc, Decimal("0.001")), null, null, null)
         val data = SelectWalletAddressData(CryptoAccount(product, null, null, null, null, btc, yieldInfo = null),
-            SendCryptoInfo(product, listOf(network)), SendCryptoNetworkFees(emptyList()), network, UserAddressBook(emptyList()))
-        val vm = SelectWalletAddressViewModel(data, analytics, source)
+            SendCryptoInfo(product, listOf(network)), SendCryptoNetworkFees(emptyList()), network, openingBook)
+        return SelectWalletAddressViewModel(data, analytics, source)
+    }
+
+    private fun refreshAndAwait(vm: SelectWalletAddressViewModel) {
         vm.refresh()
         // Polls up to 150 times, each round idling the main looper and then sleeping 20 ms, while
-        // the state's book still differs from the fixed one. That allows about 3 s in all, and the
+        // the state's book still differs from the served one. That allows about 3 s in all, and the
         // assertion runs either way once the rounds are used.
-        repeat(150) { if (vm.state.value.userAddressBook != refreshed) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        repeat(150) { if (vm.state.value.userAddressBook != served) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertEquals("refresh did not deliver the served book", served, vm.state.value.userAddressBook)
+    }
+
+    @Test
+    fun refreshKeepsOnlyTheAddressesOnTheSelectedNetwork() {
+        val vm = viewModel("bitcoin")
+        refreshAndAwait(vm)
         // With address verification off, every address on the network comes first and none second.
         assertEquals(listOf(refreshed.addresses[0], refreshed.addresses[2]) to emptyList<UserWalletAddress>(), vm.state.value.networks)
     }
+
+    @Test
+    fun refreshFollowsTheSelectedNetwork() {
+        val vm = viewModel("ethereum")
+        refreshAndAwait(vm)
+        assertEquals(listOf(refreshed.addresses[1]) to emptyList<UserWalletAddress>(), vm.state.value.networks)
+    }
+
+    @Test
+    fun refreshKeepsNothingWhenNoAddressIsOnTheSelectedNetwork() {
+        val vm = viewModel("unlisted")
+        refreshAndAwait(vm)
+        assertEquals(emptyList<UserWalletAddress>() to emptyList<UserWalletAddress>(), vm.state.value.networks)
+    }
+
+    @Test
+    fun refreshDropsAnAddressTheSourceNoLongerReturns() {
+        served = UserAddressBook(listOf(refreshed.addresses[1], refreshed.addresses[2]))
+        val vm = viewModel("bitcoin", openingBook = refreshed)
+        refreshAndAwait(vm)
+        assertEquals(listOf(refreshed.addresses[2]) to emptyList<UserWalletAddress>(), vm.state.value.networks)
+    }
 }
